When a heavy factory's lane is not NORTH, MIDDLE or SOUTH, it still builds units but gives them an empty route. When its Team faction is neither FRIENDLY nor ENEMY, there is no player to charge, and choosing a unit crashes with a null dereference. In both cases the factory should spawn nothing, charge nothing and report that it did not produce, instead of creating unroutable units or throwing.

Today spawnUnit starts with an empty ArrayList and replaces it only if fac.lane matches one of the three lanes. Any other lane value, including null, falls through with the empty list, and the unit still gets built and added to the world, presumably with nothing to walk toward. The player lookup has the same gap. player starts as null and is set only for FRIENDLY and ENEMY. The switch then reads player.credits in each of cases 1 to 3 without checking, so any other faction throws a NullPointerException on the first affordability check. That happens before any credits move, so the only outcome is the crash.

I want both unmapped cases to mean "this factory cannot produce". They should return false, the same result a stopped factory gives. I start waypoints at null instead of an empty list, so "no lane matched" is a distinct state. I return false right after the lane checks, and I return false again once the player mapping leaves player null. I don't use an isEmpty check on the list. That would also reject a director list that happens to be empty at that moment, which is a different situation from a lane this factory has no mapping for. I also don't skip only inside each case of the switch. That would triple the guard, and the method would still return true for a factory that can never build.

A caller would notice the return value. A non-stopped factory with an unmatched lane, or with an unmatched faction and a unitChoice outside 1 to 3, used to return true. Now it returns false, which callers probably already treat as "nothing produced". For example, a factory on an unmatched lane with a FRIENDLY team and unitChoice 1 and enough credits used to pay Costs.TANK and spawn a tank with no waypoints. Now it returns false and the credits stay untouched. A factory whose faction is neither FRIENDLY nor ENEMY with unitChoice 2 used to throw a NullPointerException at the artillery cost check. Now it returns false. With unitChoice 4 that same factory used to return true, because the default branch never touches player, and now it returns false as well. A stopped factory still returns false as before. So does a stopped factory on an unmatched lane, because the lane check now returns false first.

Because the list no longer begins as an ArrayList, the java.util.ArrayList import becomes unused, and I drop it. The comment on the waypoint list, the comment on the return value and the comment on the faction mapping all describe the old fall-through behaviour, so I rewrite them to match. The create methods and the cost checks inside the switch do not change.

A test should build a factory entity with a null lane and check that spawnUnit returns false and the player's credits stay the same. A second test should use a faction outside FRIENDLY and ENEMY, assert false with no exception for each unitChoice from 1 to 4, and confirm that no entity is added.

@@ -10,7 +10,6 @@
 import com.artemis.ComponentType;
 import com.artemis.Entity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.dratatix.tenseconds.client.Assets;
@@ -37,9 +36,9 @@
 	@Override
 	public boolean spawnUnit(Entity factory, double x, double y) {	
 		Factory fac = (Factory) factory.getComponent(ComponentType.getTypeFor(Factory.class));
-		// Units receive the director's lane list itself; this empty list stays only when the lane
-		// matches none of the three checks.
-		List<Position> waypoints = new ArrayList<Position>();
+		// Units receive the director's lane list itself; a lane that matches none of the three
+		// checks leaves no route to follow, so nothing is spawned for it.
+		List<Position> waypoints = null;
 		
 		if(fac.lane == Factory.Lane.NORTH) {
 			waypoints = GameDirector.instance.topWaypoints;
@@ -49,17 +48,26 @@
 			waypoints = GameDirector.instance.bottomWaypoints;
 		}
 		
-		// A stopped factory returns false; otherwise the result is true even if credits were short
-		// or unitChoice was outside 1 to 3.
+		if(waypoints == null) {
+			return false;
+		}
+		
+		// A stopped factory, or one whose faction maps to no player, returns false; otherwise the
+		// result is true even if credits were short or unitChoice was outside 1 to 3.
 		if(!fac.stopped) {
 			Team team = (Team)factory.getComponent(ComponentType.getTypeFor(Team.class));
 			
-			// Only FRIENDLY and ENEMY map to a player whose credits are charged.
+			// Only FRIENDLY and ENEMY map to a player whose credits are charged; any other faction
+			// has nobody to pay and spawns nothing.
 			Player player = null;
 			if(team.faction == Team.Faction.FRIENDLY) {
 				player = GameDirector.instance.human;
 			} else if(team.faction == Team.Faction.ENEMY) {
 				player = GameDirector.instance.computer;
+			}
+			
+			if(player == null) {
+				return false;
 			}
 			
 			switch (fac.unitChoice) {
